The SIP server's address, port and transport can only be read. They always come from the string resources, because nothing in the app can store a different value for them, so the only way to point the dialer at another server is to rebuild it. We want these three settings to be changeable at runtime, individually or together, and to be able to go back to the built-in server. A bad port number should be rejected straight away. A blank value should mean "use the default" and should never be stored as an empty address.

The preferences wrapper exposes `getSip_ip`, `getSip_port` and `getSip_transport`. Each one reads its key from the `dialer` shared preferences file and falls back to a string resource. The comment in `getSip_ip` says a stored value wins over the resource. In practice nothing in this class ever stores one. Username, password, `CLASSID` and the three route flags all have setters, but the server settings do not. So the fallback is effectively the only value, and the "stored value wins" path is dead.

The missing piece is a set of writers for those three keys. Adding three one-line setters built on the existing `put` is not enough, for two reasons.

The first reason is blanks. `put` stores whatever string it gets. If a settings screen passes an empty field through, `sip_ip` would be stored as "". `getSip_ip` would then return "" instead of the resource value, because `prefs.getString` only falls back when the key is absent. MainActivity builds its destination as "sip:" + destination + "@" + `getSip_ip()`. An empty stored address would therefore produce a URI like "sip:123@", which is silently broken. So a blank or null value must remove the key rather than store it. Removing it lets the resource default show through again, and that also gives "clear this field" a sensible meaning.

The second reason is the port. It is kept as a string, and the resource default is presumably a plain number. A stored "abc" or "70000" would only fail much later, wherever the port is finally parsed, far from the code that wrote it. I want the writer to check the port at the point of writing. It should accept an integer from 1 to 65535 after trimming, and throw `IllegalArgumentException` otherwise. That is the natural exception for a bad argument. The class has no error handling of its own to match, and returning a boolean would be easy to ignore. A blank port bypasses the check, because it means "remove" rather than "store".

I am not validating the transport or the address. The transport resource's exact spelling and case are not in these lines, and rejecting a value the rest of the program accepts would be worse than storing it. The address may be a hostname or an IP literal. Checking either properly is more than this class should do, so both are only trimmed and blank-checked.

The shape I am settling on has two private helpers. The first, `putOrRemove`, works on a `SharedPreferences.Editor`, trims the value, and either puts it or removes the key. The second, `checkPort`, validates the port and returns it unchanged. I have `putOrRemove` take an editor instead of calling `prefs.edit()` itself so that several keys can go into one edit. That matters for the combined setter, `setSip_server(ip, port, transport)`. It checks the port first, then writes all three keys in a single editor and a single `apply`. Because the in-memory map is swapped in one step on `apply`, a concurrent reader never sees the new address paired with the old port. Checking the port before any write also means a rejected port leaves the address and transport untouched.

The per-field setters `setSip_ip`, `setSip_port` and `setSip_transport` use the same helpers with their own editor. Each sits next to its getter, following how the other pairs in the class are laid out. Two more members are needed. `resetSip_server` removes all three keys in one edit, which restores the resource defaults. `isSip_serverCustom` reports whether any of the three keys is stored, so a settings screen can show that an override is active. It checks `prefs.contains` rather than comparing against the resource strings. A user who types the default address by hand still has an override stored, and the method should say so.

Two worked examples. Today, a fresh install's `getSip_port()` returns the `R.string.sip_port` value, and there is no way to change it. Afterwards, `setSip_port(" 5080 ")` passes the check, since "5080" parses to 5080, and stores "5080". `getSip_port()` then returns "5080" regardless of the resource. Following that with `setSip_port("")` removes `sip_port`, so `getSip_port()` is back to the resource value. `setSip_port("70000")` throws with the message "Port out of range: 70000", and nothing is written. For the address, `setSip_server("", "5060", "udp")` removes `sip_ip` while storing the other two. MainActivity would then build its URI with the resource address instead of an empty host.

Nothing existing changes behaviour. The getters keep their keys and fallbacks, the existing setters and flags are untouched, and no key is renamed. Saved data therefore reads the same, and every current caller compiles and gets what it gets today. The header comment and the class Javadoc both describe the server values as coming from resources. They now need a sentence about overrides and about blanks being dropped, otherwise they become misleading.

One thing that probably still has to be checked is whether the SIP registration code reads these getters once at startup or each time it registers. If it caches them, a changed server only takes effect after re-registration. That is the caller's concern and not this class's, but it is worth noting for whoever wires up the settings screen.

A test should pin down several behaviours. A stored value overrides the resource. A blank or null value for each field removes the key and restores the fallback. Surrounding whitespace is trimmed. Ports 0, 65536 and "abc" throw, while 1 and 65535 are accepted. A rejected port in `setSip_server` leaves the previously stored address untouched. `resetSip_server` restores all three defaults. `isSip_serverCustom` flips to true after any one setter and back to false after reset. The existing app test already obtains the instance through `getInstance`, so these cases fit alongside the credential and flag setup there.

@@ -3,7 +3,9 @@
  * getInstance returns null until init has run. Strings fall back to "" except the server address,
  * port and transport, whose fallbacks come from string resources; the three route flags fall back
  * to false. Writes go through apply, so a value can be read back at once while the disk write
- * finishes in the background.
+ * finishes in the background. The server address, port and transport can be overridden and reset;
+ * a blank override is removed rather than stored, so the resource fallback shows through again,
+ * and a port that is not a number from 1 to 65535 is rejected before anything is written.
  */
 package com.renteRo.Utils;
 
@@ -14,7 +16,8 @@
 
 /**
  * The stored account and network settings. MyApplication sets it up before any screen runs; the
- * SIP server's address, port and transport default to res/values/settings.xml.
+ * SIP server's address, port and transport default to res/values/settings.xml until an override is
+ * stored, and resetSip_server goes back to those defaults.
  */
 public class Preferences {
     private static Preferences instance;
@@ -44,6 +47,31 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        // A blank value would win over the resource fallback, so it is dropped instead of stored.
+        if (value == null || value.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.trim());
+        }
+    }
+
+    private static String checkPort(String port) {
+        if (port == null || port.trim().isEmpty()) {
+            return port;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a port number: " + port, e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
+    }
+
     public String getSip_username() {
         return get("sip_username", "");
     }
@@ -66,12 +94,49 @@
         return get("sip_ip", context.getString(R.string.sip_ip));
     }
 
+    public void setSip_ip(String ip) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, "sip_ip", ip);
+        editor.apply();
+    }
+
     public String getSip_port() {
         return get("sip_port", context.getString(R.string.sip_port));
     }
 
+    public void setSip_port(String port) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, "sip_port", checkPort(port));
+        editor.apply();
+    }
+
     public String getSip_transport() {
         return get("sip_transport", context.getString(R.string.sip_transport));
+    }
+
+    public void setSip_transport(String transport) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, "sip_transport", transport);
+        editor.apply();
+    }
+
+    public void setSip_server(String ip, String port, String transport) {
+        // The port is checked before anything is written, and the three keys go out in one edit,
+        // so a reader never sees the new address with the old port.
+        String checkedPort = checkPort(port);
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, "sip_ip", ip);
+        putOrRemove(editor, "sip_port", checkedPort);
+        putOrRemove(editor, "sip_transport", transport);
+        editor.apply();
+    }
+
+    public void resetSip_server() {
+        prefs.edit().remove("sip_ip").remove("sip_port").remove("sip_transport").apply();
+    }
+
+    public boolean isSip_serverCustom() {
+        return prefs.contains("sip_ip") || prefs.contains("sip_port") || prefs.contains("sip_transport");
     }
 
     public String getCLASSID() {
